The profile bean keeps five collection counters (travels, dragon, company, question, silkbag), but the only way to touch them is through five differently named getters and setters. Code that works from a category number, for example after a collect or uncollect action, has to repeat its own five-way branch. Nothing gives the total across categories, and a careless decrement can push a counter below zero. I want the counters readable, settable and adjustable by category. Decrements should stop at zero, and a total should always match the five values. The JSON output and the existing accessors must stay as they are.

The bean holds five collection counters as separate long fields: c1_travels, c2_dragon, c3_company, c4_qustion and c5_silkbag. Each defaults to 0 and has its own plain getter and setter. The comment above c1_travels says they are independent and that nothing in the bean keeps a total across them. So any code that knows only which kind of thing a user collected has to map that kind onto one of five method pairs itself. It also has to sum the five itself when it needs a total, and it has to guard a decrement by itself. The "c1 to c5" numbering in the field names suggests the categories are already thought of by number, but nothing in the class turns that number into a counter.

The gap matters most when a count changes. Today an uncollect on an empty silkbag counter would be written as setC5_silkbag(getC5_silkbag() - 1). On a fresh bean that stores -1, because the setter stores whatever it gets. With c1_travels at 3, c4_qustion at 2 and the rest at 0, a caller wanting the total writes out all five getters and adds them to get 5. Leaving one out, or mixing up c2 and c4, compiles without complaint.

I want a category type inside the bean: a nested enum with one constant per counter, each carrying its 1-based number so that number 1 means travels and number 5 means silkbag, the same as the field prefixes. A lookup from number to category returns null for numbers outside 1 to 5, so code holding an unknown number can decide for itself what to do. A nested enum is implicitly static, so it adds no instance state.

On top of that type I add four operations. The first reads the counter of a category. The second sets it and stores the value unchanged, exactly like the per-field setters. The third adjusts it by a delta and returns the new value. The fourth sums all five. The read and the set go through a switch over the category that names each field once, and the adjust and the total are built only on those two. So the mapping between category and field exists in a single place inside each of the two switches, and it cannot drift from the fields.

I keep the adjusting operation separate from the setter on purpose. The header comment says the getters and setters store values unchanged. The counters are probably filled straight from stored or server data, so clamping in the setters would silently alter what gets loaded. Only the new adjust operation clamps. A decrease never takes a counter below 0, and an increase that would overflow a long saturates at Long.MAX_VALUE instead of wrapping negative. With the same fresh bean, adjusting silkbag by -1 returns 0 and leaves c5_silkbag at 0. Adjusting travels by 1 when c1_travels is 3 returns 4 and stores 4.

The overflow handling needs care. I compute current plus delta. If delta is positive and the sum is smaller than current, the addition wrapped, so I use Long.MAX_VALUE. If the sum is negative, or delta is negative and the sum is larger than current (a wrap the other way, which can only happen if a setter stored a huge negative value), the result is 0. A counter that already holds a negative value from a setter ends at 0 after any adjustment that leaves it negative. Adjusting by a large enough positive delta brings it up normally.

For the total, I loop over the enum values and add each counter. I deliberately do not store it in a field. A stored total would need every setter to keep it in sync, and it would appear in the JSON. Computed on each call, it always matches the five fields: 5 for the c1=3, c4=2 example. Negative values stored through setters count as they are. The total does not hide them, which matches how the setters treat them. I leave the sum unsaturated, because realistic counts are nowhere near the limit of a long, and the method documents that it simply adds the five.

A null category is a programming error. A switch over a null enum would throw a bare NullPointerException, so getCollectionCount and setCollectionCount check first and throw IllegalArgumentException with a short message. The adjust operation goes through getCollectionCount first, so it inherits the same check before touching anything. The default branches of the switches throw too. They cannot be reached with the five constants, but they keep the compiler satisfied and would catch a sixth constant added without a matching field.

The JSON form must not change, because toString is the bean's only rendering and something may parse it. Gson serialises instance fields, not methods, nested types or static members. The enum and the new methods therefore leave the output untouched, and the existing comment in toString, that a fresh instance yields only the numeric fields as 0, stays true. No field is added, renamed or retyped.

Existing callers are unaffected. The database manager builds the bean with the no-argument constructor and sets the user id and vcode from a cursor. The conversion utility reads those two back into ContentValues under hardware_id and v_code. None of those accessors change. The five per-field counter accessors also stay exactly as they are, so current code keeps compiling and behaving the same, and callers can move to the category methods when convenient.

Two comments become wrong or incomplete. The header says the getters and setters store values unchanged. That stays true, but it should mention that the counters can now be reached by category, adjusted with clamping, and totalled. The comment above c1_travels says nothing keeps a total across the counters. That would read as if no total existed, so I rewrite it to say the fields stay independent and that the total is computed on each call rather than stored.

I also thought about a plain int-indexed getter and setter taking 1 to 5 instead of an enum. It would be shorter, but every call site would pass a bare number, and out-of-range numbers would only show up at run time. With the enum the compiler rejects nonsense, and fromIndex remains for the one place where a number really arrives from outside.

A test should pin down several things. For each category, setCollectionCount followed by the matching per-field getter returns the value, and the reverse direction works too. fromIndex maps 1 through 5 to TRAVELS, DRAGON, COMPANY, QUESTION and SILKBAG, and getIndex gives the numbers back. fromIndex(0) and fromIndex(6) return null. Adjusting an empty counter by -1 yields 0. Adjusting Long.MAX_VALUE - 1 by 5 yields Long.MAX_VALUE. The total of 3 and 2 in two categories is 5. A null category throws IllegalArgumentException. Finally, toString of a fresh bean is identical before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile data: ids, login fields, nickname, photo, signature, level
  * and experience values, and per-category collection counts. The getters and setters store values
- * unchanged, and toString renders the bean as JSON through Gson.
+ * unchanged, and toString renders the bean as JSON through Gson. The collection counts can also be
+ * read, set and adjusted by category, and summed into a total that is computed on demand.
  */
 package com.belronia.app.android.beans;
 
@@ -9,11 +10,50 @@
 
 public class DeviceHardwareBean {
 
+	/**
+	 * The five collection categories, numbered 1 to 5 in the same order as the c1 to c5 counters
+	 * of this bean.
+	 */
+	public enum CollectionCategory {
+		TRAVELS(1), // 游记
+		DRAGON(2), // 铂金宝典
+		COMPANY(3), // 领队
+		QUESTION(4), // 问题
+		SILKBAG(5); // 锦囊
+
+		private final int index;
+
+		CollectionCategory(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the 1-based number of this category, matching the cN prefix of its counter.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Looks up a category by its 1-based number, or returns null when no category has that
+		 * number.
+		 */
+		public static CollectionCategory fromIndex(int index) {
+			for (CollectionCategory category : values()) {
+				if (category.index == index) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String userid = null;
 	private String vcode = null;
 	/**
-	 * The five collection counters, c1 to c5, each default to 0 and are independent; nothing here
-	 * keeps a total across them.
+	 * The five collection counters, c1 to c5, each default to 0 and are independent fields. They
+	 * can also be reached through CollectionCategory, and the total across them is computed on each
+	 * call rather than stored, so it always matches these five values.
 	 */
 	private long c1_travels = 0;// 游记收藏
 	private String hx_user = null;// 环信id
@@ -197,6 +237,86 @@
 		this.u_level = u_level;
 	}
 
+	/**
+	 * Returns the counter that belongs to the given collection category.
+	 */
+	public long getCollectionCount(CollectionCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category) {
+		case TRAVELS:
+			return c1_travels;
+		case DRAGON:
+			return c2_dragon;
+		case COMPANY:
+			return c3_company;
+		case QUESTION:
+			return c4_qustion;
+		case SILKBAG:
+			return c5_silkbag;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Stores count unchanged in the counter of the given collection category, like the matching
+	 * per-field setter.
+	 */
+	public void setCollectionCount(CollectionCategory category, long count) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category) {
+		case TRAVELS:
+			this.c1_travels = count;
+			break;
+		case DRAGON:
+			this.c2_dragon = count;
+			break;
+		case COMPANY:
+			this.c3_company = count;
+			break;
+		case QUESTION:
+			this.c4_qustion = count;
+			break;
+		case SILKBAG:
+			this.c5_silkbag = count;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Changes the counter of the given category by delta and returns the new value. A decrease
+	 * never takes the counter below 0, and an increase that would overflow stops at
+	 * Long.MAX_VALUE.
+	 */
+	public long addCollectionCount(CollectionCategory category, long delta) {
+		long current = getCollectionCount(category);
+		long count = current + delta;
+		if (delta > 0 && count < current) {
+			count = Long.MAX_VALUE;
+		} else if (count < 0 || (delta < 0 && count > current)) {
+			count = 0;
+		}
+		setCollectionCount(category, count);
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the five collection counters, adding each value as it is stored.
+	 */
+	public long getTotalCollectionCount() {
+		long total = 0;
+		for (CollectionCategory category : CollectionCategory.values()) {
+			total += getCollectionCount(category);
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Default Gson leaves out null fields and writes the rest, so a fresh instance yields only
